The presenter can choose a migration screen from a contract's recorded state only as the follow-up to a request that has just succeeded. A screen reopened for a contract whose activation letter is already on its way cannot ask where that contract stands, or go on from there, without sending another request.

Let callers look up the recorded state without navigating, and continue a recorded migration directly. If nothing is recorded, the view must stay put and the caller must be told. SMS-migration presenters never continue this way. The state should reflect one moment, also after a request.

The branch of dispatchAction for remainder 4 does two jobs at once. It works out where a contract stands by looking it up in savedKeys, pendingKeys, failedKeys and closedKeys, and it sends the view to the matching screen. The answer itself lives only in four local booleans, so nothing outside that branch can use it.

That is fine as long as the only question is what to show after a request has succeeded. It is awkward for a screen that opens on a contract already known to the store. If the letter has been sent, the user should land on the letter screen, and a new request only to learn this is wasted. ContractActivationFragment builds the presenter with itself as the first argument, so a fragment of that kind is the natural place to ask, probably when it is created or resumed.

Technically dispatch is public and hands its selector to dispatchAction, so a caller could pass 4. I do not want to recommend that. The number means nothing to a reader, the method returns null whatever happens, and a contract found in no set sends the view to the generic error screen. After a successful request that ending makes sense, but for a screen that is merely checking, it would show an error where nothing went wrong.

So I need two things with names: a question and an action. migrationStateOf answers with a MigrationState and touches no screen. resumeMigration navigates if there is something to resume and returns a boolean that says whether it did. A caller that gets false can show its normal input form. A caller that wants only a label or an enabled button uses the first one.

MigrationState has one constant for each of the four destinations plus UNRECORDED. I prefer an enum to returning the name of a set, because the sets are called savedKeys or closedKeys while the screens they lead to are SMS ready and CS migration. The constants follow the screens, and each comment names the set behind it. UNRECORDED is a constant of its own, so no caller has to deal with a null state.

The precedence has to survive exactly. Today a contract in several sets is resolved as savedKeys, then closedKeys, then pendingKeys, then failedKeys, even though the lookups run in a different order. In migrationStateOf the checks stand in precedence order and return at the first match, so the order of the code is the rule itself. The existing comment about a contract in both pendingKeys and closedKeys moves there, since that is where a reader will now look for it.

The locking deserves a change while the lookups move. At present every set is checked in its own synchronized block, so the four answers belong to four moments. Suppose contract "4711" sits in failedKeys and other code, holding the same lock, moves it to savedKeys after the first block and before the third. Then isSmsLocked is false because it was read too early, and isApp2AppPending is false because it was read too late. All four are false and the user gets the generic error screen for a contract that was recorded the whole time.

With a single block around all four lookups, the same move happens either before or after the whole check. "4711" comes out as APP2APP_ACTIVATION or as SMS_READY, and both are true answers for some moment. This also changes what the path after a request can show in such a race, which is the intended effect. It holds only for writers that lock the same store object; whether every writer does so still has to be checked, and the field comment is worded with that limit. No view call happens while the lock is held, as before.

For the navigation I add a private showScreenFor that takes the state and the contract number and returns false for UNRECORDED without touching the view. Both paths use it, and they differ only in what they do with false. The branch for 4 shows the generic error screen, as it does now, and resumeMigration passes the false on. Copying the four view calls into a second method would work too, but the two lists could then drift apart when a screen is added.

The needsSmsMigration option needs a decision. Its comment says that a successful result then goes to the SMS migration request instead of checking the key sets. A presenter built that way never picks a screen from the sets, so letting resumeMigration do so would open a route its own flow avoids. I therefore return false there before reading anything. migrationStateOf still answers for such a presenter, because reading the state commits nobody to a screen. The field comment has to mention this, otherwise a false for a recorded contract looks like a bug.

Some values make the outcome concrete. Take "100" in pendingKeys only, with needsSmsMigration false. Today the branch for 4 calls activationLetterSent, and it still does. migrationStateOf("100") gives ACTIVATION_LETTER_SENT, and resumeMigration("100") calls activationLetterSent and returns true. If "100" is in closedKeys as well, both paths call startCSContractMigration("100") and the state is CS_MIGRATION.

Now take "200", which is in no set. The branch for 4 calls showGenericErrorScreen today and keeps doing so, since a request has just succeeded and left nothing to act on. migrationStateOf("200") gives UNRECORDED, and resumeMigration("200") returns false with no view call at all. For "100" on a presenter with needsSmsMigration set, resumeMigration also returns false and leaves the view alone.

Existing callers need no change. ResultCallback5 enters through the static dispatchCallback with the presenter as an argument, and that signature stays. The constructors and the report methods keep their shape as well, and the new members are additions. The comment at the top of the file should name the two new entry points, because they are the ones that do not pass through dispatchAction.

Tests should pin down the state for each set alone, every pair of sets for the precedence, and UNRECORDED for a contract in none. For resumeMigration, a mocked view should see exactly one call for a recorded contract and none for an unrecorded one or with needsSmsMigration set. The path after a request needs a test that an unrecorded contract still reaches the generic error screen, as that is the one place where the two paths part. The race is harder to test; a set whose contains method asserts that the current thread holds the store's lock covers part of it, and the single block has to be checked by reading.

@@ -5,7 +5,9 @@
  * in handleResult, which attaches a success callback and a ContractErrorCallback. The static
  * dispatchCallback holds two follow-ups: one that, unless needsSmsMigration is set, picks a screen
  * from the contract's entries in the shared StringSetHolder, and one that maps an error string to
- * an ErrorCode screen.
+ * an ErrorCode screen. Two entry points need no request and do not go through dispatchAction:
+ * migrationStateOf reads a contract's entries without navigating, and resumeMigration goes
+ * straight to the screen they stand for.
  */
 package app.ui;
 
@@ -21,16 +23,34 @@
 /** Presents the contract migration process. */
 public class ContractMigrationPresenter implements StringPairListener {
 
+  /**
+   * Where a contract stands in its migration according to the key sets of the StringSetHolder.
+   * Every constant except UNRECORDED has a screen of its own.
+   */
+  public enum MigrationState {
+    /** Found in savedKeys; the view proceeds to the SMS ready screen. */
+    SMS_READY,
+    /** Found in closedKeys; the view starts the CS contract migration. */
+    CS_MIGRATION,
+    /** Found in pendingKeys; the view tells that the activation letter is sent. */
+    ACTIVATION_LETTER_SENT,
+    /** Found in failedKeys; the view proceeds to the App2App activation. */
+    APP2APP_ACTIVATION,
+    /** Found in none of the sets, so there is nothing to continue. */
+    UNRECORDED
+  }
+
   public final ContractScreenView view;
   /**
-   * Each read below synchronizes on this object, so the reads are serialized with any other code
-   * that locks it.
+   * migrationStateOf checks the four key sets in one block synchronized on this object, so its
+   * answer belongs to a single moment with respect to any other code that locks it.
    */
   public final StringSetHolder store;
   public final LoginService repository;
   /**
    * When true, a successful result sends the view to the SMS migration request instead of checking
-   * the key sets; the three-argument constructor sets it false.
+   * the key sets, and resumeMigration leaves the view alone; the three-argument constructor sets
+   * it false.
    */
   public final boolean needsSmsMigration;
 
@@ -60,6 +80,22 @@
   @Override
   public void reportMessage(String s, String s1) {
     dispatchAction(18479, s, s1);
+  }
+
+  /**
+   * Continues a migration that is already recorded for the contract, without making a request.
+   *
+   * <p>Unlike the check after a successful request, a contract without a recorded state is no
+   * error here: the view stays where it is and the caller decides what to show. The same holds if
+   * needsSmsMigration is set, because such a presenter never picks a screen from the key sets.
+   *
+   * @return true if the view was sent to a screen, false if it was left alone
+   */
+  public boolean resumeMigration(String contractNumber) {
+    if (this.needsSmsMigration) {
+      return false;
+    }
+    return showScreenFor(migrationStateOf(contractNumber), contractNumber);
   }
 
   private Object dispatchAction(int arg0, Object... arg1) {
@@ -70,36 +106,9 @@
       switch (arg0 % (0xaf07868e ^ RuntimeKeys.factor())) {
         case 4: {
           String contractNumber = (String) (arg1[0]);
-          boolean isSmsLocked;
-          // Each set is checked in its own synchronized block, so the four answers are taken at
-          // separate moments.
-          synchronized (this.store) {
-            isSmsLocked = this.store.savedKeys.contains(contractNumber);
-          }
-          boolean isActivationLetterSent;
-          synchronized (this.store) {
-            isActivationLetterSent = this.store.pendingKeys.contains(contractNumber);
-          }
-          boolean isApp2AppPending;
-          synchronized (this.store) {
-            isApp2AppPending = this.store.failedKeys.contains(contractNumber);
-          }
-          boolean isMigrationFailed;
-          synchronized (this.store) {
-            isMigrationFailed = this.store.closedKeys.contains(contractNumber);
-          }
-          // Order decides when a contract is in several sets: savedKeys first, then closedKeys,
-          // then pendingKeys, then failedKeys; for example a contract in both pendingKeys and
-          // closedKeys starts CS migration. If no set matches, the generic error screen is shown.
-          if (isSmsLocked) {
-            this.view.proceedToSmsReady();
-          } else if (isMigrationFailed) {
-            this.view.startCSContractMigration(contractNumber);
-          } else if (isActivationLetterSent) {
-            this.view.activationLetterSent();
-          } else if (isApp2AppPending) {
-            this.view.proceedToApp2AppActivation();
-          } else {
+          // This is the follow-up to a successful request, so unlike in resumeMigration a contract
+          // without a recorded state ends at the generic error screen.
+          if (!showScreenFor(migrationStateOf(contractNumber), contractNumber)) {
             this.view.showGenericErrorScreen();
           }
           return null;
@@ -190,6 +199,34 @@
     }
   }
 
+  /**
+   * Looks up the recorded state of the contract without navigating. The answer does not depend on
+   * needsSmsMigration.
+   *
+   * @return the state, UNRECORDED if the contract is in none of the key sets
+   */
+  public MigrationState migrationStateOf(String contractNumber) {
+    // Order decides when a contract is in several sets: savedKeys first, then closedKeys, then
+    // pendingKeys, then failedKeys; for example a contract in both pendingKeys and closedKeys is
+    // in CS migration. One block covers all four checks, so a contract that is moved from one set
+    // to another under the same lock cannot be missed in both.
+    synchronized (this.store) {
+      if (this.store.savedKeys.contains(contractNumber)) {
+        return MigrationState.SMS_READY;
+      }
+      if (this.store.closedKeys.contains(contractNumber)) {
+        return MigrationState.CS_MIGRATION;
+      }
+      if (this.store.pendingKeys.contains(contractNumber)) {
+        return MigrationState.ACTIVATION_LETTER_SENT;
+      }
+      if (this.store.failedKeys.contains(contractNumber)) {
+        return MigrationState.APP2APP_ACTIVATION;
+      }
+    }
+    return MigrationState.UNRECORDED;
+  }
+
   public static Object dispatchCallback(int arg0, Object... arg1) {
     switch (arg0 % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 3: {
@@ -254,6 +291,30 @@
   }
 
   /**
+   * Sends the view to the screen that belongs to the state.
+   *
+   * @return false, with the view left alone, if the state has no screen of its own
+   */
+  private boolean showScreenFor(MigrationState state, String contractNumber) {
+    switch (state) {
+      case SMS_READY:
+        this.view.proceedToSmsReady();
+        return true;
+      case CS_MIGRATION:
+        this.view.startCSContractMigration(contractNumber);
+        return true;
+      case ACTIVATION_LETTER_SENT:
+        this.view.activationLetterSent();
+        return true;
+      case APP2APP_ACTIVATION:
+        this.view.proceedToApp2AppActivation();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The type parameters give the promise's shape: resolved with EncodedText and rejected with a
    * String, the value the error branch of dispatchCallback reads as arg1[1].
    */
